Distances come out as a bare number, in miles for a US default locale and in kilometers everywhere else. A screen showing that number cannot tell which unit was picked, so any fixed label next to it is wrong for some riders. Very short distances also collapse: 4 meters reads as "0".

Offer callers, Kotlin and Java alike, a distance text that carries its own unit and stays meaningful when short: whole meters below a kilometer, whole feet below a tenth of a mile. The existing distance output must stay exactly as it is.

The unit decision is buried in toKilometersOrMiles. It divides the meters by 1000 and, when the default locale's country is "US", multiplies by 0.621371. It returns a plain Double, and formatDistance turns that into text with the "#.##" pattern. Nothing in the result says which branch ran. A caller who wants to print "km" or "mi" has to repeat the locale test and hope it stays in step with this one.

The second weakness is precision at the low end. Two decimals of a kilometer means steps of ten meters, so 4.0 becomes 0.004 and formats as "0", while 80.0 becomes "0.08" outside the US and "0.05" inside it. For a driver almost at the pickup point those figures are hard to read even with a unit attached. Adding a suffix alone would give "0 km", so the unit text should also step down to meters or feet.

I don't want to change formatDistance itself. InDriverAdapter already calls TripFormatter.formatDistance, along with formatDuration, and its surrounding text probably supplies some label of its own; that still has to be checked before it moves over. A suffix appearing there unasked could produce a doubled unit. So the labelled form becomes a separate extension, formatDistanceWithUnit, with a matching static entry in TripFormatter for Java callers, and screens can adopt it one at a time. An optional parameter on formatDistance would be less handy from Java and would make one function return two rather different kinds of text.

The locale test moves into a small private function, usesMiles, which both the conversion and the new formatter ask. That matters more than the saved line: if the number and the label each had their own condition, someone could later extend one to another country and leave the other behind, and the app would print kilometers marked as miles. The condition itself is the same comparison, so toKilometersOrMiles returns what it returns now.

The thresholds need care around rounding. If I compared the raw value with 1000, then 999.6 would take the meter branch and print "1000 m". Rounding first and comparing the rounded number sends it to the kilometer branch, where two decimals give "1 km". Feet work the same way: a tenth of a mile is 528 feet, and 160.8 meters is about 527.6 feet, which rounds to 528 and therefore reads "0.1 mi". Neither "1000 m" nor "528 ft" can come out.

With the default locale outside the US and a decimal point, 1500.0 gives "1.5" from formatDistance today and still will, while the labelled form gives "1.5 km". For 80.0 the same pair is "0.08" and "80 m". With a US locale, 80.0 gives "0.05" today and "262 ft" in the labelled form. The larger units go through formatDistance itself, so the two forms cannot disagree on the digits. The small ones use DecimalFormat with "#", which follows the default locale's digits just as the "#.##" formatter does, instead of mixing digit styles between short and long distances.

A few odd inputs are worth settling. Zero reads "0 m" or "0 ft", which is sensible. I use kotlin.math.round, which stays in Double, because roundToInt throws on NaN; with round, a NaN fails the comparison and falls through to the larger unit without an exception. Negative distances have no meaning here and simply land in the small unit. The abbreviations m, km, ft and mi are written directly in the code, since the function takes no Context to read resources from, and these symbols are understood widely enough.

A test should set the default locale explicitly and restore it afterwards. It should pin 80.0, 999.4, 999.6 and 1500.0 outside the US, and 80.0, 160.8 and 1609.34 inside it, the last reading "1 mi". It should also assert that formatDistance still returns the bare "1.5" and "0.08" for a non-US English locale, because leaving existing callers alone is half of the request.

@@ -4,6 +4,12 @@
 import com.galnodor.data.SessionManager
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.round
+
+private const val METERS_PER_FOOT = 0.3048
+
+/** Decides the unit system for every distance here, so that number and unit always agree. */
+private fun usesMiles(): Boolean = Locale.getDefault().country == "US"
 
 /**
  * Input is in meters. With a US default locale the result is in miles, otherwise kilometers. For
@@ -11,7 +17,7 @@
  */
 fun Double.toKilometersOrMiles(): Double {
     return (this / 1000).let {
-        if (Locale.getDefault().country == "US") {
+        if (usesMiles()) {
             it * 0.621371
         } else {
             it
@@ -25,10 +31,39 @@
     val km = this.toKilometersOrMiles()
 
     // Shows at most two decimals and drops trailing zeros. For example, 1500.0 becomes "1.5"
-    // outside the US.
+    // outside the US. The unit is left out; formatDistanceWithUnit names it.
     val df = DecimalFormat("#.##")
     return df.format(km)
 
+}
+
+
+/**
+ * Input is in meters. Like [formatDistance], but the result names its unit, and short distances
+ * are given in whole meters, or in whole feet with a US default locale. For example, 1500.0
+ * becomes "1.5 km" and 80.0 becomes "80 m" outside the US, where 80.0 is "262 ft" in the US.
+ */
+fun Double.formatDistanceWithUnit(): String {
+
+    val whole = DecimalFormat("#")
+
+    // The rounded value picks the unit, so 999.6 becomes "1 km" and not "1000 m".
+    if (usesMiles()) {
+        val feet = round(this / METERS_PER_FOOT)
+        // 528 feet are a tenth of a mile.
+        return if (feet < 528) {
+            whole.format(feet) + " ft"
+        } else {
+            this.formatDistance() + " mi"
+        }
+    }
+
+    val meters = round(this)
+    return if (meters < 1000) {
+        whole.format(meters) + " m"
+    } else {
+        this.formatDistance() + " km"
+    }
 }
 
 
@@ -92,6 +127,10 @@
     @JvmStatic
     fun formatDistance(meters: Double): String = meters.formatDistance()
 
+    /** The distance with its unit, for callers that have no label of their own. */
+    @JvmStatic
+    fun formatDistanceWithUnit(meters: Double): String = meters.formatDistanceWithUnit()
+
     /**
      * A bare amount for input fields and steps, without currency and trailing zeros: 2.0 becomes
      * "2" and 12.5 becomes "12.5" (12 in integer-price mode).
